Timers have a COUNTDOWN state that is declared and already treated as running, but no timer can ever reach it. The app therefore cannot tell a timer in its final stretch, the last few seconds where it should announce or show the countdown, from one that simply runs. Each timer should get an optional countdown length. A running timer whose remaining time falls within that length should be in COUNTDOWN, and adding time should take it back out. Timers that never set the option must behave exactly as they do now.

The `State` enum lists COUNTDOWN, and `isRunning()` returns true for RUNNING or COUNTDOWN. `pause()` and `expire()` go through `isRunning()`, so a COUNTDOWN timer would pause and expire like a running one. Yet every transition in the class produces RUNNING, PAUSED, EXPIRED, MISSED or RESET. `start()` always copies with RUNNING, `plusOne()` on an expired or missed timer restarts as RUNNING, and `adjust()` keeps whatever state it had. Nothing ever yields COUNTDOWN, so the state is dead and a caller has no way to learn that a timer is close to zero, short of recomputing it from `getRemainingTime()` with its own threshold.

The missing piece is a threshold. The timer knows its remaining time at any moment but not where the final stretch begins. I want that threshold to belong to each timer, like the label and colour, so every transition can decide for itself whether the timer is RUNNING or COUNTDOWN. The other design the code invites is a bare `countdown(threshold)` call where the caller passes the threshold each time. That breaks down in `adjust()` and `start()`: they would have no threshold to consult, and a timer given an extra minute would stay in COUNTDOWN until someone happened to re-check it. Storing the threshold lets `adjust()` move a timer out of COUNTDOWN on the spot.

So I give the timer a `countdownLength` in milliseconds, where 0 means the feature is off. The constructor is package-private and the repository probably builds timers through it, so I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with 0. Every existing creation path then keeps its current behaviour. The new constructor clamps negative values to 0 so that a disabled setting has only one form.

The decision itself goes in one private static helper, `runningState(remaining, countdown)`. It returns COUNTDOWN when `countdown > 0` and `remaining <= countdown`, and RUNNING otherwise. It is static and takes the threshold explicitly because `setCountdownLength` has to judge against the new threshold, not the stored one. Every place that puts a timer into a running state asks this helper. In `start()`, the remaining time being judged is the frozen `remainingTime`, which is also the remaining time at the new `lastStartTime`. When `plusOne()` revives an expired or missed timer, the remaining time is `MINUTE_IN_MILLIS`, so a timer whose countdown length is a minute or more comes back straight into COUNTDOWN. That is what its owner asked for.

Time passing while a timer runs does not produce a new copy, because the copies are immutable and `getRemainingTime()` is computed from the clock. Something therefore has to notice the moment the threshold is crossed. For that I add `countdown()`. It returns a COUNTDOWN copy when a RUNNING timer's current remaining time is within the threshold, and returns the timer itself otherwise. This mirrors `expire()`, which the repository already calls on the current timer, so the repository can probably call `countdown()` from the same periodic check and swap the copy in with `updateTimer` as it does for the other transitions. The copy keeps `lastStartTime` and `remainingTime` untouched, so the displayed time does not jump.

`adjust()` currently adds `delta` to both `totalLength` and `remainingTime` and keeps the state. For a running timer I recompute the state from `getRemainingTime() + delta` rather than from the stored `remainingTime`. The stored field is the remaining time as of `lastStartTime`, not now, and the threshold is about now. Non-running timers keep their state exactly as before. This also covers negative adjustments: taking time off a RUNNING timer can push it into COUNTDOWN immediately.

Here are two examples with a countdown length of 10000 ms. A COUNTDOWN timer with 8000 ms left is given `adjust(60)`. Today it would stay in COUNTDOWN if it could ever get there. With the new lines, 8000 + 60000 = 68000 is above 10000, so it returns as RUNNING with `totalLength` and `remainingTime` both raised by 60000. A paused timer frozen at 5000 ms that is started now goes to RUNNING under the present code. With the new lines, `runningState(5000, 10000)` gives COUNTDOWN. With a countdown length of 0, both cases give RUNNING, exactly as today.

`setCountdownLength(millis)` builds the new timer directly with the nine-argument constructor, since `copy()` always carries the current threshold. If the timer is running, it recomputes the state against the new threshold at once, so turning the option off pulls a timer out of COUNTDOWN and turning it on can pull one in. A paused, reset or expired timer keeps its state. `copy()` itself passes `countdownLength` through, so `reset()`, `pause()`, `expire()`, `miss()`, `setLabel()` and the rest keep the setting across every transition.

I also add `getCountdownLength()` so the settings screen can show the current value, and `isCountingDown()` beside the other state predicates. `isRunning()` stays as it is. It already includes COUNTDOWN, so the fragment's check for a timer that has just started running, and `pause()` and `expire()`, treat a counting-down timer as running with no further change. The view that redraws when `getState()` differs from its last state will see the RUNNING-to-COUNTDOWN switch as a state change, which is the visible hook the feature needs.

The enum's comment currently says only that a running timer counts down and an expired one keeps counting. I extend it to say what COUNTDOWN means and that it still counts as running. I also add comments for the changed `start()` and `adjust()` behaviour and for the new members, so no existing comment is left describing the old rules.

Some edge cases. A remaining time at or below zero also satisfies the helper's test, so a running timer that overshoots between checks may go to COUNTDOWN just before the repository expires it. That is harmless, because `expire()` accepts any running timer and clamps the remaining time with `Math.min(0, ...)`. Pausing a COUNTDOWN timer gives PAUSED, and starting it again goes back through the helper, so it resumes in COUNTDOWN without another check. `equals` and `hashCode` still depend only on `id`, so swapping copies in the repository is unaffected.

A test should pin down several things. A timer built with the old constructor never leaves RUNNING through `start`, `adjust` or `countdown`. A positive adjustment lifts a COUNTDOWN timer back to RUNNING, and a negative one can lower a RUNNING timer into COUNTDOWN. `start()` on a paused timer below the threshold lands in COUNTDOWN. `plusOne()` on an expired timer respects the threshold. `setCountdownLength(0)` clears COUNTDOWN on a running timer. `reset()` keeps the threshold.

@@ -9,8 +9,9 @@
 public final class CountdownTimer {
 
     /**
-     * The states a timer passes through. A running timer counts down; an expired one keeps counting
-     * past zero until it is reset or missed.
+     * The states a timer passes through. A running timer counts down; once its remaining time is
+     * within the timer's countdown length it is in COUNTDOWN, which still counts as running. An
+     * expired one keeps counting past zero until it is reset or missed.
      */
     public enum State {
         RESET, RUNNING, PAUSED, COUNTDOWN, EXPIRED, MISSED
@@ -30,9 +31,17 @@
     private final long remainingTime;
     private final String label;
     private final int color;
+    /** How close to zero a running timer enters COUNTDOWN, in milliseconds; 0 means never. */
+    private final long countdownLength;
 
     CountdownTimer(int id, State state, long length, long totalLength, long lastStartTime,
                    long remainingTime, String label, int color) {
+        this(id, state, length, totalLength, lastStartTime, remainingTime, label, color, 0L);
+    }
+
+    CountdownTimer(int id, State state, long length, long totalLength, long lastStartTime,
+                   long remainingTime, String label, int color, long countdownLength) {
+        this.countdownLength = Math.max(0L, countdownLength);
         this.id = id;
         this.state = state;
         this.length = length;
@@ -67,6 +76,13 @@
     }
 
     /**
+     * How close to zero a running timer enters COUNTDOWN, in milliseconds; 0 when turned off.
+     */
+    public long getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
      * Time left now; negative once an expired timer has run past zero.
      */
     public long getRemainingTime() {
@@ -98,6 +114,13 @@
         return state == State.RUNNING || state == State.COUNTDOWN;
     }
 
+    /**
+     * Running with its remaining time within the countdown length.
+     */
+    public boolean isCountingDown() {
+        return state == State.COUNTDOWN;
+    }
+
     public boolean isPaused() {
         return state == State.PAUSED;
     }
@@ -111,13 +134,27 @@
     }
 
     /**
-     * Starts a reset or paused timer; any other timer is returned as it is.
+     * Starts a reset or paused timer, straight into COUNTDOWN if its remaining time is already
+     * within the countdown length; any other timer is returned as it is.
      */
     public CountdownTimer start() {
         if (state != State.RESET && state != State.PAUSED) {
             return this;
         }
-        return copy(State.RUNNING, totalLength, SystemClock.elapsedRealtime(), remainingTime, label);
+        return copy(runningState(remainingTime, countdownLength), totalLength,
+                SystemClock.elapsedRealtime(), remainingTime, label);
+    }
+
+    /**
+     * Moves a running timer into COUNTDOWN once its remaining time is within the countdown length;
+     * any other timer is returned as it is.
+     */
+    public CountdownTimer countdown() {
+        if (state != State.RUNNING
+                || runningState(getRemainingTime(), countdownLength) != State.COUNTDOWN) {
+            return this;
+        }
+        return copy(State.COUNTDOWN, totalLength, lastStartTime, remainingTime, label);
     }
 
     /**
@@ -163,28 +200,49 @@
      */
     public CountdownTimer plusOne() {
         if (state == State.EXPIRED || state == State.MISSED) {
-            return copy(State.RUNNING, MINUTE_IN_MILLIS, SystemClock.elapsedRealtime(),
-                    MINUTE_IN_MILLIS, label);
+            return copy(runningState(MINUTE_IN_MILLIS, countdownLength), MINUTE_IN_MILLIS,
+                    SystemClock.elapsedRealtime(), MINUTE_IN_MILLIS, label);
         }
         return adjust((int) (MINUTE_IN_MILLIS / 1000L));
     }
 
     /**
-     * Adds the given seconds to the remaining time and the length.
+     * Adds the given seconds to the remaining time and the length. A running timer moves into or
+     * out of COUNTDOWN to match its new remaining time.
      */
     public CountdownTimer adjust(int seconds) {
         long delta = seconds * 1000L;
-        return copy(state, totalLength + delta, lastStartTime, remainingTime + delta, label);
+        State newState = isRunning()
+                ? runningState(getRemainingTime() + delta, countdownLength) : state;
+        return copy(newState, totalLength + delta, lastStartTime, remainingTime + delta, label);
     }
 
     public CountdownTimer setLabel(String label) {
         return copy(state, totalLength, lastStartTime, remainingTime, label);
+    }
+
+    /**
+     * Sets how close to zero a running timer enters COUNTDOWN, in milliseconds; 0 or less turns it
+     * off. A running timer moves into or out of COUNTDOWN to match at once.
+     */
+    public CountdownTimer setCountdownLength(long millis) {
+        long countdown = Math.max(0L, millis);
+        State newState = isRunning() ? runningState(getRemainingTime(), countdown) : state;
+        return new CountdownTimer(id, newState, length, totalLength, lastStartTime, remainingTime,
+                label, color, countdown);
     }
 
     private CountdownTimer copy(State state, long totalLength, long lastStartTime,
                                 long remainingTime, String label) {
         return new CountdownTimer(id, state, length, totalLength, lastStartTime, remainingTime,
-                label, color);
+                label, color, countdownLength);
+    }
+
+    /**
+     * The state a counting timer belongs in with the given remaining time and countdown length.
+     */
+    private static State runningState(long remaining, long countdown) {
+        return countdown > 0 && remaining <= countdown ? State.COUNTDOWN : State.RUNNING;
     }
 
     @Override
